Every time an interval's cue is played, the clip-ID lists are turned into URIs through a stream pipeline. This runs on every cue fire and on every request for the alternate list. Build those URI lists more cheaply, with the same contents, order and nulls.

getAudioCues and getAlternativeAudioCues each convert a stored immutable list of Integer clip IDs into a List<Uri>. They do it through audioCueResources.stream().map(...).collect(Collectors.toList()). The conversion happens on every call, not once, and the scheduler probably asks for these lists each time the bound trigger fires, and again when an interrupted cue is resumed. Each call therefore builds a stream, a mapping stage and a collector before it produces a list. The lists are short, a handful of IDs, so that overhead is large compared with the work itself, which is one getUriForLocalAudioCueResource lookup per ID.

I considered resolving the URIs once inside start and storing a List<Uri>. That would change when the lookup happens. The URI manager's answer can change, because start already checks it for null to decide whether the alternate list gets the intro or outro cue, so freezing the result early could return stale URIs. I keep the lookup per call and only remove the stream machinery. A private helper loops over the IDs into an ArrayList sized to the ID count, and both getters call it, so the two code paths cannot drift apart. Collectors then has no remaining use, so its import goes and ArrayList comes in.

The behaviour must stay identical. The order of URIs follows the order of IDs. A null returned by getUriForLocalAudioCueResource is kept in the list, just as map would keep it. Before start runs, both lists are Collections.emptyList(), and the helper returns an empty, mutable ArrayList, as the collector does in practice. A test should bind an interval, call start, and check that getAudioCues returns the URIs in the same order as the built IDs, including a null entry when the manager cannot resolve one.

Take a first interval at STEADY pace with no header, where the subclass yields steady, _for and its length clips. Today getAudioCues returns [uri(activity_started), uri(alert), uri(steady), uri(_for), …] after the stream allocations. With the loop it returns exactly that list, filled into one ArrayList whose capacity equals the ID count. Before any start call, both versions return an empty list.

@@ -39,9 +39,9 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Base class for workout intervals, each of which also acts as its own audio cue.
@@ -357,14 +357,26 @@
     @Override
     public List<Uri> getAudioCues() {
         // IDs are mapped to URIs on every call; before start has run, the list is empty.
-        return audioCueResources.stream().map(audioCueUriManager::getUriForLocalAudioCueResource)
-                .collect(Collectors.toList());
+        return toUris(audioCueResources);
     }
 
     @Override
     public List<Uri> getAlternativeAudioCues() {
-        return alternateAudioCueResources.stream().map(audioCueUriManager::getUriForLocalAudioCueResource)
-                .collect(Collectors.toList());
+        return toUris(alternateAudioCueResources);
+    }
+
+    /**
+     * Maps clip IDs to URIs in order with a plain loop into a list sized up front, so each cue
+     * fire avoids building a stream pipeline and collector. Unresolved IDs stay as null entries.
+     */
+    private List<Uri> toUris(final List<Integer> resIds) {
+        final List<Uri> uris = new ArrayList<>(resIds.size());
+
+        for (final Integer resId : resIds) {
+            uris.add(audioCueUriManager.getUriForLocalAudioCueResource(resId));
+        }
+
+        return uris;
     }
 
     /**
